Warning text shown through RichText is cut off when it is taller than the space it is given. The reader gets no sign that anything is missing and no way to reach the rest, which is serious for a warning shown around a test attempt. Callers should be able to ask for such text to scroll vertically inside its bounds, with a strip along the top or bottom edge whenever more text lies beyond that edge. Text that fits should show no strip, new text should start at its top, and callers that do not ask should see today's behaviour.

RichText puts a single Text inside a Box that takes the caller's modifier and alignment. The Box passes its maximum height on to the Text, and the Text sets neither a scroll modifier nor an overflow mode. When the HTML needs more lines than that height allows, the Text is limited to the available height and its default overflow clips the remainder. Nothing on screen tells the reader that there is more, and dragging does nothing. Long wording, a narrow screen or a large system font size can each cause this.

The content has to become scrollable, and the reader has to be able to see that it is. Scrolling alone solves only half of the problem, because a clip that falls neatly between two lines looks like the end of the text. The file already has ShadowComponent, a thin shadowed strip whose comment says that it separates the parts of the warning sheet. Reusing it as the edge cue keeps the sheet's look consistent and avoids a second kind of divider. Its comment has to mention the new role.

I make scrolling a choice of the caller through a last parameter, scrollable, which defaults to false. Turning it on for everyone is tempting, but verticalScroll throws when it is measured with an unbounded maximum height, and that is exactly what happens inside a parent that already scrolls vertically. I have not checked whether any caller is in that position, so a changed default could turn a working screen into a crash. With the parameter last and defaulted, existing positional and named calls compile as before, and the Text gets a plain Modifier, which is what it has by default today. The comment on RichText states that scrolling needs a bounded height.

Ellipsizing the text would be a smaller change, but it would only admit that the warning is incomplete and would still withhold the rest. Shrinking the font below 14.sp would work against the readers who enlarged their text. I also prefer to put the scroll modifier on the Text and not on the caller's modifier. On the outer Box, the strips would scroll away with the content, and the Box would no longer have a fixed viewport in which to place short text by its alignment.

Putting verticalScroll on the Text also keeps placement intact for text that fits. The scrolled Text still wraps its content height up to the maximum, so with Alignment.Center a short message remains in the middle of the Box. The textAlign rule is not touched. Only text taller than the bounds fills the full height, and it then starts at its first line whatever the alignment is.

The strips need care over size. They must span the full width, but fillMaxWidth on a direct child of the outer Box could widen a Box that otherwise wraps its text, so the layout would jump as soon as a strip appeared. I therefore put them in an inner Box that uses matchParentSize, which takes the final size of the parent and does not contribute to it. This overlay has no pointer handling of its own, so drags still reach the Text underneath.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the content has been measured, so canScrollForward is true during the first composition even for a one-line message. Without a check, a bottom strip could flash over text that fits, so the bottom strip waits until maxValue is known. The other detail is that a remembered state would keep its offset when the text changes, and a new warning could open halfway down. Wrapping rememberScrollState in key(text) gives each text its own state, starting at zero.

Take a message that needs 200 dp of height in a Box limited to 120 dp. Today the Text gets at most 120 dp, and whatever falls in the other 80 dp can never be read. With scrollable set to true, the scroll range corresponds to those 80 dp. At the start only the bottom strip shows, midway both strips show, and at the end only the top one remains. A 40 dp message in the same Box has a range of 0, so it shows no strip and sits where it does now.

A Compose UI test should pin down these cases. It should check that the last line of a long text can be reached by scrolling, that the strips match the start, middle and end positions, and that a short centred text keeps its position without strips. It should also replace the text after scrolling and expect an offset of zero. Finally, it should place RichText with the default inside a vertically scrolling parent and confirm that it still lays out.

@@ -1,13 +1,18 @@
 package apps.sellaro.lms.offlineTestAttempt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,7 +33,7 @@
 
 /**
  * A thin shadowed strip laid across the width it is constrained to, separating the parts of the
- * warning sheet.
+ * warning sheet and marking the edges beyond which scrolling text goes on.
  */
 @Composable
 fun ShadowComponent(modifier: Modifier = Modifier) {
@@ -38,17 +43,51 @@
 /**
  * Shows text that may carry simple HTML such as <b>, placed by alignment inside its bounds and
  * centred line by line when the alignment is centred.
+ *
+ * Text taller than its bounds is cut off unless it is scrollable. Scrollable text can be dragged
+ * vertically, and a strip marks each edge beyond which more of it lies. It needs a bounded height,
+ * so it must not be placed directly in a parent that scrolls vertically itself.
  */
 @Composable
-fun RichText(text: String, modifier: Modifier = Modifier, alignment: Alignment = Alignment.TopStart) {
+fun RichText(
+    text: String,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.TopStart,
+    scrollable: Boolean = false
+) {
+    // Keyed by the text, so that a new text starts at its top.
+    val scrollState = if (scrollable) key(text) { rememberScrollState() } else null
     Box(modifier, contentAlignment = alignment) {
         Text(
             text = AnnotatedString.fromHtml(text),
+            modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
             fontSize = 14.sp,
             fontFamily = appFontFamily,
             color = Color(0xFF222222),
             textAlign = if (alignment == Alignment.Center) TextAlign.Center else TextAlign.Start
         )
+        if (scrollState != null) {
+            ScrollEdges(scrollState, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Lays a strip along the top and the bottom of its bounds, each only while there is content to
+ * scroll to beyond that edge.
+ */
+@Composable
+private fun ScrollEdges(scrollState: ScrollState, modifier: Modifier) {
+    // The range is unknown until the content is measured; a strip shown before that would flash
+    // over text that fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier) {
+        if (scrollState.canScrollBackward) {
+            ShadowComponent(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            ShadowComponent(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
     }
 }
 
